The intro can only be moved through by swiping. The dots under the pager are decoration only, and pressing Back on any page leaves the intro at once, even on the third page. A user should be able to tap a dot to jump to that page, and Back should step to the previous page, leaving the intro only from the first one.

Today `initDots` builds one `TextView` per entry of `titles`, gives it the "●" glyph, a text size and padding, and adds it to `dotsLayout`. Nothing makes the dots react to touch, and nothing tells accessibility services what a dot stands for. `showPage` only recolours them, pink for the selected position and gray for the rest. The activity does not override `onBackPressed`, so Back probably falls through to the base activity and finishes the intro wherever the user is. On page 2 of four, a user who wants to see the devices page again has to swipe. A user who reaches for Back instead loses the intro entirely.

For the dots, I give each one a click listener that calls `viewPager.setCurrentItem` with that dot's index, copied into a final local so the lambda captures the value of the loop variable. `setCurrentItem` is not used in this file yet. The local `ViewPager` is probably a subclass of the androidx pager, since it offers `getCurrentItem`, `addOnPageChangeListener` and the nested `SimpleOnPageChangeListener`, so the inherited method should be there. I still need to check that. I also set each dot's content description to the page title at the same index, so a screen reader announces something meaningful for a tappable control. `titles` is the array the dot count already comes from.

I do not call `showPage` directly from the dot listener. Selecting a new item fires `onPageSelected`, and the existing listener already routes that to `showPage`. A second call would restart the animations twice. Tapping the dot of the page already shown selects nothing new, so the pictures are not restarted. That matches how a swipe back to the same page behaves now.

For Back, I read `viewPager.getCurrentItem()`. If it is above 0, I move to the item before it; otherwise I call `super.onBackPressed()`, which keeps today's behaviour on the first page. I considered finishing through the presenter's `onIntroFinish` instead. That would send the user to the dashboard on Back from page 0, which changes what Back means rather than adding paging, so I leave that path alone. Stepping back one page again goes through `onPageSelected` and `showPage`. On the clock page this means the hands are reset and turned again when it is revisited.

Two examples show the change. On page 2 of four, Back today leaves the activity; with the change the pager shows page 1, `showPage(1)` colours dot 1 pink and grows the phone and computer pictures in over 600 ms. On page 0, tapping dot 3 today does nothing; with the change the pager selects 3, the clock group appears and the Start button on that page becomes reachable. On page 0, Back still leaves as before. A test should pin down that Back on page 0 finishes, that Back on page n shows page n − 1, and that a dot tap selects exactly that dot's index.

@@ -122,7 +122,7 @@
 
     /**
      * Adds one dot per title; clearing first keeps the dot count equal to the page count if this
-     * runs again.
+     * runs again. Tapping a dot selects its page, which reaches showPage through onPageSelected.
      */
     private void initDots() {
         dotsLayout.removeAllViews();
@@ -131,6 +131,10 @@
             dot.setText("●");
             dot.setTextSize(18);
             dot.setPadding(8, 0, 8, 0);
+            // The title names the page the dot leads to, for screen readers.
+            dot.setContentDescription(titles[i]);
+            final int index = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(index));
             dotsLayout.addView(dot);
         }
     }
@@ -182,6 +186,20 @@
     }
 
     /**
+     * Steps back one page; only on the first page does Back leave the intro as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page change reaches showPage through onPageSelected.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Left empty: the intro shows no progress indicator.
      */
     @Override
